Three of the four callbacks this class builds start a coroutine: the two reaction toggles and the setup photo deletion. Each throws away the handle to that work, and invoking the callback only ever gives back Unit. A screen that wants to cancel a deletion when it closes, or keep a button disabled until a toggle ends, has nothing to hold on to. Let whoever builds a launching callback optionally receive the started job each time the callback runs. List layout launches nothing and should never report a job. Existing construction and the Unit result must keep working unchanged.

This class picks one of four behaviours from kind. Kind 0 launches ToggleReactionCoroutine, kind 1 launches DeleteSetupPhotoJob, any kind other than 0, 1 and 2 launches ToggleReactionTask, and kind 2 lays out list rows. In the three launching branches, launch is the last call and its result goes nowhere. That result is the Job, the only handle that lets someone cancel this one piece of work or wait for it without touching the rest of its scope.

The gap follows from the shape of the class. It is a function from Any? to Any?, and invoke ends with return Unit whatever happened. So a caller who builds a kind 1 callback and sees it run learns that it returned, but not whether the deletion is still going. The stateA and stateB holders go into the coroutine and may well carry some outcome, but they are no handle on the running work. Cancelling the whole CoroutineScope would be possible, but it stops everything else started there too.

The most direct idea is to return the Job from invoke. I reject it because the header comment states that every kind returns Unit, and the declared result type is only Any?. A caller that compares or forwards that value would get something different, and one that wants the Job would have to cast it back. A mutable field holding the last Job is also tempting, but a second tap would overwrite the first handle, and the caller would still need to know when to look. An optional callback given at construction avoids both problems: it fires once per launch, with exactly the Job that launch produced.

I put it last in the primary constructor with a null default, so a six-argument call in Kotlin still means what it means now. The secondary constructor for kind 3 needs the same optional argument, because it fixes the kind itself and would otherwise leave its users without the feature. The overloads stay distinct: the sixth argument is an Int in the primary constructor and a function in the kind 3 one. Compiled callers need rebuilding, since the constructor signatures grow, but that is ordinary for code built together.

One trap sits in the branches. Writing the launch as the argument of a safe call on the callback would look neat, yet Kotlin skips evaluating the arguments when the receiver is null. With no callback given, nothing would launch at all. So each branch must start the coroutine first, keep the Job in a local, and only then offer it to the callback. The single-line branches are already hard to scan, so I spread them over several lines while keeping the casts in their present order.

Take kind 0 invoked with the string "like". Today the casts succeed, the coroutine starts in scope, its Job is dropped and Unit comes back. With the callback absent the result is the same. With a callback that appends to a list, that list holds one Job by the time invoke returns, and invoking again with "like" makes it two separate Jobs. Now take kind 1 with a SetupPhoto and a null extra: spotName is null, the launch goes through source rather than scope, and the callback gets the Job of that deletion.

A few edges deserve care. If arg has the wrong type, the cast throws before the launch, so the callback stays silent, which fits the existing comment on kind 0. If the scope is already cancelled, launch still returns a Job, only a cancelled one, and the callback receives it. Depending on the dispatcher, a short coroutine may even have finished before the callback runs, so a caller should ask the Job for its state rather than assume it is active. An exception thrown by the callback leaves invoke after the work has begun; I let it propagate instead of hiding it.

Kind 2 starts no coroutine, so it has no Job to give. The primary constructor accepts the callback for any kind, and someone could pass it there, so the header comment should say plainly that kind 2 never calls it.

Tests should use a test scope and check three things for each launching kind: that without a callback the coroutine still starts, that with one it receives exactly one Job per invocation, and that invoke returns Unit either way. The first check matters most, since it catches the safe-call trap. A further case can cancel the received Job and confirm that the scope itself stays active.

@@ -3,7 +3,8 @@
  * list. The generic source, scope and extra fields hold different objects for each kind and are
  * cast back in invoke. Kind 0 launches ToggleReactionCoroutine, kind 1 launches
  * DeleteSetupPhotoJob, kind 2 lays out list rows, and any other kind launches ToggleReactionTask.
- * Every kind returns Unit.
+ * Every kind returns Unit. The kinds that launch also hand the started Job to onLaunched when one
+ * was given. Kind 2 launches nothing, so it never calls onLaunched.
  */
 package app.timesheets.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableIntState
 import standin.composableLambda
@@ -26,14 +28,18 @@
     @JvmField val extra: Any?,
     @JvmField val stateA: MutableState<Any?>,
     @JvmField val stateB: MutableState<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Called once per launch, before invoke returns. The Job may already be cancelled or complete
+    // by then, so check its state before relying on it.
+    @JvmField val onLaunched: ((Job) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     /**
      * Builds kind 3, which invoke handles in its else branch. The extra state is moved to the
      * third constructor slot, so the argument order differs from the primary constructor.
+     * onLaunched is optional and receives the Job of each launched ToggleReactionTask.
      */
-    constructor(message: ChatThreadMessage, scope: CoroutineScope, stateA: MutableState<Any?>, stateB: MutableState<Any?>, extra: MutableState<Any?>) : this(message, scope, extra, stateA, stateB, 3)
+    constructor(message: ChatThreadMessage, scope: CoroutineScope, stateA: MutableState<Any?>, stateB: MutableState<Any?>, extra: MutableState<Any?>, onLaunched: ((Job) -> Unit)? = null) : this(message, scope, extra, stateA, stateB, 3, onLaunched)
 
     /**
      * Builds kind 2: the list goes to source and the two maps go to scope and extra, which invoke
@@ -45,10 +51,25 @@
         when (kind) {
             // Kind 0 expects a String argument, a ScheduledJobResponse in extra and a ChatMessage
             // in source. A mismatch throws ClassCastException before anything is launched.
-            0 -> { val toggled = arg as String; val scheduledJob = extra as ScheduledJobResponse; val message = source as ChatMessage; val block = ToggleReactionCoroutine(scheduledJob, message, toggled, stateA, stateB, null); (scope as CoroutineScope).launch(block = block) }
+            0 -> {
+                val toggled = arg as String
+                val scheduledJob = extra as ScheduledJobResponse
+                val message = source as ChatMessage
+                val block = ToggleReactionCoroutine(scheduledJob, message, toggled, stateA, stateB, null)
+                // Launch outside the safe call: its arguments are skipped when onLaunched is null.
+                val job = (scope as CoroutineScope).launch(block = block)
+                onLaunched?.invoke(job)
+            }
             // Here the roles swap: source is the CoroutineScope and scope holds the
             // MutableIntState. extra is cast to a nullable String, so it may be null.
-            1 -> { val photo = arg as SetupPhoto; val selectedIndex = scope as MutableIntState; val spotName = extra as String?; val block = DeleteSetupPhotoJob(photo, selectedIndex, spotName, stateA, stateB, null); (source as CoroutineScope).launch(block = block) }
+            1 -> {
+                val photo = arg as SetupPhoto
+                val selectedIndex = scope as MutableIntState
+                val spotName = extra as String?
+                val block = DeleteSetupPhotoJob(photo, selectedIndex, spotName, stateA, stateB, null)
+                val job = (source as CoroutineScope).launch(block = block)
+                onLaunched?.invoke(job)
+            }
             2 -> {
                 val lazyColumn = arg as LazyListScope
                 val list = stateA.value as List<*>
@@ -68,7 +89,13 @@
                 lazyColumn.items(snapshotList.size, { index: Int -> ItemKeyLambda(13)(snapshotList[index]) } as (Int) -> Any, { null }, composableLambda(-632812321, SnapshotListItemContent(snapshotList, first, second, items, 1), true))
                 lazyColumn.item(null, null, composableLambda(208820615, ListFooter(stateB, items, first), true))
             }
-            else -> { val toggled = arg as String; val threadMessage = source as ChatThreadMessage; val block = ToggleReactionTask(threadMessage, toggled, stateA, stateB, extra as MutableState<Any?>, null); (scope as CoroutineScope).launch(block = block) }
+            else -> {
+                val toggled = arg as String
+                val threadMessage = source as ChatThreadMessage
+                val block = ToggleReactionTask(threadMessage, toggled, stateA, stateB, extra as MutableState<Any?>, null)
+                val job = (scope as CoroutineScope).launch(block = block)
+                onLaunched?.invoke(job)
+            }
         }
         return Unit
     }
